The date column of the folio charges list only understands one form of folio date: a day plus a time of day, such as "2021-07-04T15:00:00". A folio line dated by day alone, such as "2021-07-04", or with a space before the time, cannot match that form. Its row then does not show the usual "07/04/21". What it shows instead depends on how the shared date helper handles a parse it cannot make. Such rows should show the same short date as the others, and text that is not a usable date should still be shown as it arrived.

Today the date cell of each row comes from a single call. It hands the folio line's raw date string to DateUtils.getDateString with exactly one input pattern, "yyyy-MM-dd'T'HH:mm:ss", and the output pattern "MM/dd/yy". The comment above that call promises that "2021-07-04T15:00:00" becomes "07/04/21", and for that shape it does. The weakness is that the literal 'T' and the time fields are required. A posting date that carries only the day, which is a natural form for a folio line, can never match. Neither can a date written with a space instead of the 'T'. For those rows the cell shows whatever the helper falls back to. That is probably an empty string or the raw text, and either way it is not the short date every other row shows.

I could add a second call to DateUtils and use it when the first "fails". But I cannot tell a failure from a success by looking at its result without relying on how that helper reports a failed parse, and I would rather not build on that. Parsing directly with SimpleDateFormat and a ParsePosition gives a clear signal: parse returns null when the text does not match. So the adapter gets a small private formatFolioDate method. It tries each pattern in a FOLIO_DATE_PATTERNS array, time-bearing form first and then "yyyy-MM-dd", and formats the first match with ROW_DATE_PATTERN, which keeps "MM/dd/yy". The DateUtils import is then no longer needed in this class, so it goes, and the four java.text/java.util imports the method needs come in.

The order of the patterns matters. "2021-07-04T15:00:00" matches the first pattern and gives "07/04/21", exactly as it does now. "2021-07-04" fails the first pattern because the 'T' is missing. The date-only pattern then matches it, so it also gives "07/04/21" where today the cell depends on the helper's fallback. Parsing with a ParsePosition only consumes a prefix. So "2021-07-04T15:00:00.000Z" still matches the first pattern and ignores the fraction and zone, and "2021-07-04 15:00:00" matches the date-only pattern and also shows "07/04/21". Neither case is a regression, because only the calendar day is displayed.

Each parser is set non-lenient. A lenient SimpleDateFormat would roll "2021-13-45" into a real date in 2022, and the row would show a date that never appeared on the folio. With leniency off, such text fails every pattern. It is then returned unchanged, so the guest sees exactly what the folio carries rather than a made-up date. The same rule covers text that is not a date at all.

A null date is returned as null, because SimpleDateFormat.parse would throw on it. setText then passes null to the TextView, which shows an empty cell. That guard exists only because the new parsing needs it, not as a general hardening of the row.

Parsing uses Locale.US because the folio string is a fixed machine format. Formatting also uses Locale.US so the numeric pattern always produces plain ASCII digits, which matches the "07/04/21" example in the comment. The amounts keep using the device-locale currency formatter untouched, and the description and color handling are not affected. I create the SimpleDateFormat instances per call rather than storing them. They are cheap at list sizes like a folio, and SimpleDateFormat is not thread-safe, so sharing them would be a trap if this method were ever reused off the UI thread.

Nothing outside the class changes. The fragment still constructs the adapter with its activity, replaces folioChargesListAdapterItems, adds FolioChargesListAdapterItem objects and relies on the same public field, and none of that is touched. The comment in getView is updated so it mentions the date-only example as well. getDate is passed straight to the new method, which assumes it returns a String as it is used today; that is probably so, given it was already handed to a string-based helper.

A test should pin down several inputs through getView or the formatting. "2021-07-04T15:00:00" and "2021-07-04" should both give "07/04/21". A trailing fraction or zone should still give that date. "2021-13-45" and a non-date word should come back unchanged. A null date should leave the cell empty.

@@ -9,11 +9,14 @@
 import com.seltetor.R;
 import com.seltetor.config.SingleAppConfig;
 import com.seltetor.models.FolioCharge;
-import com.seltetor.utils.DateUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the folio charges list. Each row (folio_charges_list_item) shows a folio line's date, description, amount charged
@@ -23,6 +26,11 @@
 
     /** The rows; FolioChargesListFragment replaces this list and then calls notifyDataSetChanged. */
     public List<FolioChargesListAdapterItem> folioChargesListAdapterItems = new ArrayList<FolioChargesListAdapterItem>();
+
+    /** Forms in which a folio line's date may arrive, tried in order; the time of day is optional. */
+    private static final String[] FOLIO_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    /** How the date is shown in the row, like the reservation dates. */
+    private static final String ROW_DATE_PATTERN = "MM/dd/yy";
 
     private Activity activity;
     private NumberFormat numberFormatter = NumberFormat.getCurrencyInstance();
@@ -53,8 +61,8 @@
             row = activity.getLayoutInflater().inflate(R.layout.folio_charges_list_item, parent, false);
         }
         FolioCharge folioCharge = getItem(position).getFolioCharge();
-        // The date is shown like the reservation dates, e.g. "2021-07-04T15:00:00" as "07/04/21".
-        setText(row, R.id.folio_charge_date, DateUtils.getDateString(folioCharge.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy"));
+        // The date is shown like the reservation dates, e.g. "2021-07-04T15:00:00" or "2021-07-04" as "07/04/21".
+        setText(row, R.id.folio_charge_date, formatFolioDate(folioCharge.getDate()));
         setText(row, R.id.folio_charge_description, folioCharge.getDescription());
         setText(row, R.id.folio_charge_amount_charged, numberFormatter.format(folioCharge.getAmountCharged()));
         setText(row, R.id.folio_charge_amount_paid, numberFormatter.format(folioCharge.getAmountPaid()));
@@ -66,4 +74,23 @@
         view.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
         view.setText(text);
     }
+
+    /**
+     * Formats a folio line's date for the row, accepting it with or without a time of day.
+     * Text that matches none of the forms (or is not a real date) is returned as it is.
+     */
+    private static String formatFolioDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : FOLIO_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            Date parsed = parser.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US).format(parsed);
+            }
+        }
+        return date;
+    }
 }
